In the category sub-page item factory, the rule that decides which kind of row a room gets is tangled up with building the row. The same build steps are repeated for every outcome, and each kind is a bare number whose meaning has to be worked out from the surrounding conditions. Adding or adjusting a kind means touching several near-identical blocks, and one can easily be missed. Please rework this so the choice of kind reads as one rule with named outcomes and a row is built in one place. Every room must keep the type, column and order it has today.

The loop in buildRoomItems does two jobs at once. It decides which of five numeric types a room gets, and it builds the row for that type. Because the decision is expressed as nested branches with the building inside each leaf, the same three steps appear five times: construct a CateSubMultipleItem, set column to i % 2, add it to the list. Only the first constructor argument differs between the copies, and that one digit is the only thing a reader needs from each block.

The digits are the second half of the problem. 5, 2, 6, 4 and 1 appear in the loop and 3 appears in buildFromAnchor, with nothing that ties them together as one set. To learn that 4 and 1 are the fallback pair while 5 and 2 belong to the showing tab, I have to trace the conditions or trust the comment above them. Someone adding a seventh kind has no single place that shows which numbers are taken.

I want the decision to be a function of the room and the tab slug that returns a type, and the loop to be left with construction only. A private static method, resolveRoomType, fits that: it needs nothing from the loop index or the list. The loop then makes one item, sets its column once and adds it once. A later change to how the column is computed happens on one line instead of five.

The precedence has to survive exactly. Today the showing check comes first and requires both screen == 1 and the showing slug; then the yuyin slug wins for any room; everything else falls to the last pair. I keep those tests in that order and use early returns, so the first rule that fits ends the method. The explanation of precedence moves to the new method, since that is where a reader will now look for it.

Take a room at index 2 with screen 1 and liveType 1 on the showing tab. The present branches go into the first block, then its liveType check, and give type 5 with column 0. With the new lines resolveRoomType returns TYPE_SHOWING_LIVE_ONE, which is 5, and the loop sets 2 % 2, again 0. Put that same room at index 1 on the yuyin tab: the showing test fails on the slug, the yuyin test matches, and both forms give type 6 with column 1.

The less obvious case is a room on the showing tab whose screen is not 1. It does not get a showing type at all; it drops past the yuyin check to the last pair, so liveType 1 gives 4 and any other value gives 1. A null slug ends up there too, because the literals are on the left of equals. A null room in the list fails on reading room.screen now, and it still does, since the type is resolved before the item is constructed.

For the names I stay close to what the conditions say. I do not know from this code what liveType 1 stands for to the product, so the constants say LIVE_ONE and do not guess at a meaning. TYPE_LEADING describes the item with no data that buildFromAnchor puts in front of the rooms. The values are unchanged, which matters because the list's adapter probably picks its layouts by these same numbers. I make the constants private so that this tidy-up does not widen what the class offers.

I considered an enum and decided against it. The constructor is handed a plain number today, so an enum would need converting back at each call and would gain little. CateSubMultipleItem may be a natural home for the constants eventually, and it still has to be checked whether it already declares something similar, but moving them there would spread a local clean-up across classes. I also leave the two tab slugs as literals, since each is now compared in just one place and reads clearly there.

The PatchProxy handling needs a little care. buildRoomItems passes the number 8353 along with its parameter types, and I leave that call and the signature alone, so a supported redirect still replaces the whole method before any type is resolved. The new method does not make a PatchProxy call of its own, because I have no number to assign it and should not invent one. That makes the wording about both methods too loose, so the comments now say both public methods. The fragment that calls the two build methods keeps compiling as it is.

A test should pin the mapping as a small table: screen 1 and another screen value, liveType 1 and another value, each against the showing slug, the yuyin slug and some other slug. That covers all five room types and shows that yuyin overrides screen and liveType. A three-room list should come back in the same order with columns 0, 1, 0, and buildFromAnchor should still put its type 3 item first. It has to be checked that PatchProxy reports the call as unsupported in a plain unit test; that is probably so with patchRedirect unset.

@@ -2,8 +2,8 @@
  * Turns a category sub-page response into a flat list of CateSubMultipleItem rows for a multi-type
  * list. buildFromAnchor puts one type-3 item with no data first, then hands the rooms to
  * buildRoomItems. buildRoomItems picks each room's type from the tab slug and the room's screen
- * and liveType, and sets its column from the room's position. Both methods first offer the call to
- * PatchProxy and return its result when that call is supported.
+ * and liveType, and sets its column from the room's position. Both public methods first offer the
+ * call to PatchProxy and return its result when that call is supported.
  */
 package com.cydezo.module.homepage.recreation.items;
 
@@ -22,9 +22,18 @@
  */
 public class CateSubItemFactory {
     /**
-     * Redirect target that both methods pass to PatchProxy.
+     * Redirect target that both public methods pass to PatchProxy.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    // Row types of the list. LIVE_ONE marks the variant for rooms whose liveType is 1.
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_SHOWING = 2;
+    private static final int TYPE_LEADING = 3;
+    private static final int TYPE_NORMAL_LIVE_ONE = 4;
+    private static final int TYPE_SHOWING_LIVE_ONE = 5;
+    private static final int TYPE_YUYIN = 6;
+
     public static List<CateSubMultipleItem> buildFromAnchor(CateSubAndRecommendAnchor result, String tabSlug) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result, tabSlug}, null, patchRedirect, true, 8352, new Class[]{CateSubAndRecommendAnchor.class,String.class}, List.class);
         if (proxyResult.isSupported) {
@@ -34,10 +43,24 @@
             // result and its categorySubBean must be non-null because both are dereferenced here;
             // a null roomList still yields the leading type-3 item.
             List<LiveRoomInfoBean> roomsList = result.categorySubBean.roomList;
-            list.add(new CateSubMultipleItem(3, null));
+            list.add(new CateSubMultipleItem(TYPE_LEADING, null));
             list.addAll(buildRoomItems(roomsList, tabSlug));
             return list;
         }
+    }
+
+    /**
+     * Picks the row type of one room; the first rule that fits wins. The showing rule needs a
+     * screen-1 room, while the yuyin rule takes any room whatever its screen and liveType.
+     */
+    private static int resolveRoomType(LiveRoomInfoBean room, String tabSlug) {
+        if (room.screen == 1 && "showing".equals(tabSlug)) {
+            return room.liveType == 1 ? TYPE_SHOWING_LIVE_ONE : TYPE_SHOWING;
+        }
+        if ("yuyin".equals(tabSlug)) {
+            return TYPE_YUYIN;
+        }
+        return room.liveType == 1 ? TYPE_NORMAL_LIVE_ONE : TYPE_NORMAL;
     }
 
     public static List<CateSubMultipleItem> buildRoomItems(List<LiveRoomInfoBean> roomsList, String tabSlug) {
@@ -51,37 +74,11 @@
             if (roomsList != null && roomsList.size() > 0) {
                 for (int i = 0; i < roomsList.size(); i++) {
                     LiveRoomInfoBean room = roomsList.get(i);
-                    // Type is chosen by precedence. On the showing tab, a screen-1 room becomes 5
-                    // if liveType is 1, else 2. Otherwise the yuyin tab gives 6 for any room.
-                    // Anything else gives 4 for liveType 1 and 1 for the rest, so a screen-1 room
-                    // on the yuyin tab still becomes 6.
-                    if (room.screen == 1 && "showing".equals(tabSlug)) {
-                        if (room.liveType == 1) {
-                            CateSubMultipleItem item = new CateSubMultipleItem(5, room);
-                            // column alternates 0,1 by index in roomsList; for example, the third
-                            // room (i=2) gets column 0.
-                            item.column = i % 2;
-                            list.add(item);
-                        } else {
-                            CateSubMultipleItem item = new CateSubMultipleItem(2, room);
-                            item.column = i % 2;
-                            list.add(item);
-                        }
-                    } else if ("yuyin".equals(tabSlug)) {
-                        CateSubMultipleItem item = new CateSubMultipleItem(6, room);
-                        item.column = i % 2;
-                        list.add(item);
-                    } else {
-                        if (room.liveType == 1) {
-                            CateSubMultipleItem item = new CateSubMultipleItem(4, room);
-                            item.column = i % 2;
-                            list.add(item);
-                        } else {
-                            CateSubMultipleItem item = new CateSubMultipleItem(1, room);
-                            item.column = i % 2;
-                            list.add(item);
-                        }
-                    }
+                    CateSubMultipleItem item = new CateSubMultipleItem(resolveRoomType(room, tabSlug), room);
+                    // column alternates 0,1 by index in roomsList; for example, the third room
+                    // (i=2) gets column 0.
+                    item.column = i % 2;
+                    list.add(item);
                 }
             }
             return list;
